When a user's 2000 EUR deposit is on but the payment system they tap is not verified for it, the dialog says so and stops there. Its ok button only closes it, and the user has to find the proof of the payment method alone. Agreeing to that dialog should open the financial proof screen, with a cancel button for users who would rather stay. Cancel should appear only where ok leads somewhere, so the 2000 EUR offer shows ok alone when its row has no payment system. The deposit-required dialog and all message texts stay as they are.

PsNotVerifiedDialog is a dead end. Its invoke sets the message from R.string.payment_system_not_verified and the positive text to R.string.ok, and nothing more. There is no negative button and no positive action, so the user learns that the payment system is not verified and gets no way to act on it. The row's click code posts this dialog when the payment system is not verified, so it is the only thing such a user gets from that tap.

The destination already exists. PaymentSystemNavigation.PaymentSystemVerification is documented as the proof of the payment method, and its entry is FinancialProofFragment.Entry(). That is the missing proof in exactly this case. The dialog already holds the row's model, and PaymentSystemItemViewModel has a public router of type PaymentSystemRouter. The click code already passes other PaymentSystemNavigation values to that router, so the dialog can do the same when the user agrees. I need neither a new screen nor a new constructor parameter.

Deposit2kDialog shows how a dialog here leads on: it sets R.string.cancel as the negative text, casts params to DialogHost.DialogBuilder and assigns positiveAction. The quickest solution is to copy those lines into PsNotVerifiedDialog. I decide against it, because the cast and the pairing of ok with cancel would then stand in two places, and the three dialogs already repeat the message and the ok text. The rule I want is simple: a dialog with a next step has ok and cancel, and a dialog without one has only ok. That rule should be written once.

So I put the rule into an abstract class, PaymentSystemRowDialog, which implements (DialogHost.DialogParams) -> Unit as the three dialogs do today. A subclass supplies message and may override nextStep, which returns null by default. The final invoke sets the message and the ok text, asks for the next step, and returns if there is none. Otherwise it sets the cancel text and the positive action. A helper function would also remove the repetition, but each dialog would still have to remember to call it with the right pieces. With the base class, a dialog only states what it says and where it leads.

The second weakness is in Deposit2kDialog. It sets the cancel text before it checks model.paymentSystem, and it returns when that value is null. A row without a payment system therefore gets an offer with ok and cancel, although neither button has anything to do. Under the shared rule nextStep returns null in that case, so the dialog shows ok alone. This is a small visible difference, and it follows from the same principle, so the request should name it.

Take a row whose payment system is not verified. Under the present lines, after PsNotVerifiedDialog runs, message holds the payment_system_not_verified string, positiveTextRes is R.string.ok, and the dialog touches neither negativeTextRes nor positiveAction. Under the new lines message and positiveTextRes are the same, negativeTextRes is R.string.cancel, and positiveAction calls model.router.navigate with PaymentSystemNavigation.PaymentSystemVerification. The router then probably hands the FinancialProofFragment entry to the navigator, as it should for any PaymentSystemNavigation value that has an entry.

Now take Deposit2kDialog. With a payment system present, both versions set the deposit_2k_offer message, ok, cancel, and an action that launches openPaymentSystem for that system. The system is still read when the dialog is built and not when ok is tapped, so a row that is bound to another system in between still opens the one the user was asked about. With paymentSystem null, the present lines leave negativeTextRes at R.string.cancel, while the new lines leave it untouched. Neither version reaches the cast in that case.

DepositRequiredDialog must not change for the user. It shows a message that is handed to it, its ok has nowhere to lead from here, and it keeps the default nextStep. It still sets just the message and the ok text. Its constructor still takes one String, and the other two still take the model, so the click code that wraps them in DialogHost.DialogBuilder compiles as before. The constructor property goes from private to protected because it now overrides the base's message, which still keeps it away from outside callers.

Two details need care. PsNotVerifiedDialog now depends on params being a DialogHost.DialogBuilder, which it did not before. Deposit2kDialog already makes that assumption, and the click code builds both dialogs the same way, so I accept it. I also assign positiveAction as a lambda that calls the step, and do not assign the function value itself. The property has only ever received a lambda literal here, so I keep that form and do not rely on its exact declared type.

The comments have to follow. The description of PaymentSystemNavigation speaks only of a tap on a payment system, but one of its values is now also reached by agreeing to a dialog. PaymentSystemVerification should say which dialog offers it, and PsNotVerifiedDialog should say what agreeing does. The wording of payment_system_not_verified still has to be checked in the resources: if it does not hint that ok continues to the proof, the text may deserve its own follow-up. I leave it alone here.

A test should invoke each dialog on a DialogBuilder and check the buttons. For PsNotVerifiedDialog it should expect cancel to be set, run positiveAction, and verify that the router receives PaymentSystemVerification exactly once and not before ok. For Deposit2kDialog it should cover a row with a payment system and a row without one, expecting cancel only in the first case. For DepositRequiredDialog it should pin the message it was given, ok, and the absence of both cancel and an action.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Where a tap on a payment system sends a user who may not pay through it yet ([paymentSystemItemClick]):
- * each names the app's screen for it (the survey's is the user flow's, [PaymentSystemRouter]).
+ * Where a tap on a payment system sends a user who may not pay through it yet ([paymentSystemItemClick]), at once
+ * or after the user agrees to a dialog ([PaymentSystemRowDialog]): each names the app's screen for it (the survey's
+ * is the user flow's, [PaymentSystemRouter]).
  */
 sealed class PaymentSystemNavigation(val entry: () -> NavigationEntry?) {
     /** The Spanish users' warning (its screen, [ResultData2]). */
@@ -26,7 +27,7 @@
 
     object Verification : PaymentSystemNavigation({ ProofOfIdFragment.Entry() })
 
-    /** The proof of the payment method (the financial proof). */
+    /** The proof of the payment method (the financial proof), which [PsNotVerifiedDialog] offers. */
     object PaymentSystemVerification : PaymentSystemNavigation({ FinancialProofFragment.Entry() })
 }
 
@@ -48,24 +49,44 @@
 val com.pellaza.fbscore.network.model.VerificationFlowType.isFull: Boolean
     get() = this == com.pellaza.fbscore.network.model.VerificationFlowType.FULL
 
+/**
+ * A dialog of a payment system's row: its [message] and "ok". If it has a [nextStep], "ok" takes it and a "cancel"
+ * beside it leaves the user at the list; without one there is nothing to cancel, so "ok" stands alone.
+ */
+abstract class PaymentSystemRowDialog : (DialogHost.DialogParams) -> Unit {
+    /** What the dialog tells the user. */
+    protected abstract val message: String
+
+    /** What agreeing does, settled when the dialog is built; null if the dialog only informs. */
+    protected open fun nextStep(): (() -> Unit)? = null
+
+    final override fun invoke(params: DialogHost.DialogParams) {
+        params.message = message
+        params.positiveTextRes = R.string.ok
+        val step = nextStep() ?: return
+        params.negativeTextRes = R.string.cancel
+        (params as DialogHost.DialogBuilder).positiveAction = { step() }
+    }
+}
+
 /** A payment system's row tells the user its dialogs. */
 class PaymentSystemEvents(private val dialogHost: DialogHost) {
     fun post(dialog: DialogHost.DialogBuilder) = dialogHost.show(dialog)
 }
 
 /** Withdrawals through this system need a deposit first: the server's [message]. */
-class DepositRequiredDialog(private val message: String) : (DialogHost.DialogParams) -> Unit {
-    override fun invoke(params: DialogHost.DialogParams) {
-        params.message = message
-        params.positiveTextRes = R.string.ok
-    }
-}
+class DepositRequiredDialog(override val message: String) : PaymentSystemRowDialog()
 
-/** The user's 2000 EUR deposit is on, but this payment system is not verified for it. */
-class PsNotVerifiedDialog(private val model: PaymentSystemItemViewModel) : (DialogHost.DialogParams) -> Unit {
-    override fun invoke(params: DialogHost.DialogParams) {
-        params.message = model.resources.getString(R.string.payment_system_not_verified)
-        params.positiveTextRes = R.string.ok
+/**
+ * The user's 2000 EUR deposit is on, but this payment system is not verified for it: agreeing opens the proof of
+ * the payment method.
+ */
+class PsNotVerifiedDialog(private val model: PaymentSystemItemViewModel) : PaymentSystemRowDialog() {
+    override val message: String
+        get() = model.resources.getString(R.string.payment_system_not_verified)
+
+    override fun nextStep(): (() -> Unit)? = {
+        model.router.navigate(PaymentSystemNavigation.PaymentSystemVerification)
     }
 }
 
@@ -73,13 +94,13 @@
  * An unverified user may deposit up to 2000 EUR through this system: agreeing opens its form (the
  * europe part's screen that turns the 2000 EUR deposit on is not in the app).
  */
-class Deposit2kDialog(private val model: PaymentSystemItemViewModel) : (DialogHost.DialogParams) -> Unit {
-    override fun invoke(params: DialogHost.DialogParams) {
-        params.message = model.resources.getString(R.string.deposit_2k_offer)
-        params.positiveTextRes = R.string.ok
-        params.negativeTextRes = R.string.cancel
-        val system = model.paymentSystem ?: return
-        (params as DialogHost.DialogBuilder).positiveAction = { model.launch { model.openPaymentSystem(system) } }
+class Deposit2kDialog(private val model: PaymentSystemItemViewModel) : PaymentSystemRowDialog() {
+    override val message: String
+        get() = model.resources.getString(R.string.deposit_2k_offer)
+
+    override fun nextStep(): (() -> Unit)? {
+        val system = model.paymentSystem ?: return null
+        return { model.launch { model.openPaymentSystem(system) } }
     }
 }
 
